The promotions product picker silently drops every post that is not a live product or is hidden from the shop. The screen therefore gets no explanation when a page comes back short or empty. It cannot tell "you have no products" apart from "your products are drafts or hidden". It also cannot tell that a full page was filtered away entirely while a cursor still points to more posts. The parsed page should say how many posts were left out, and for which eligibility reason, so the screen can explain the gap or load the next page.

Right now `Candidates` reads up to 50 posts. It checks each raw id for format and uniqueness, then passes the post to `candidate`. That helper returns null for anything that is not kind "product", not status "live", or has `shopVisible` explicitly false. The constructor adds only non-null results to `rows`, so the reason a post vanished is lost the moment `candidate` returns. The only outputs are `rows` and `next`, and the screen iterates `rows` to build its target list.

The gap is clearest on a page where nothing survives. Take 50 posts that are all drafts, the last with id post-0000000000050, and nextBefore set to that same id. The cursor rule passes because the page is full and the cursor equals the last raw id. The result is `rows` empty and `next` equal to post-0000000000050. A caller that checks only `rows` would tell the user there is nothing to promote, even though more posts exist behind the cursor and the ones it saw were drafts. Take a smaller page of three posts instead: a live "service", a "product" in status "draft", and a live product with `shopVisible` false. That page also yields empty `rows` and a null `next`, with no trace of why.

I want the page to keep a count per skip reason and to answer one question directly: did this page come back empty only because of filtering, while a cursor remains? Both can be computed during parsing, where the raw posts are still at hand. The screen probably has no other access to them.

To classify the skip, I pull the three eligibility rules out of `candidate` into a static helper, `skipReason`. It returns "kind", "status" or "hidden", or null when the post is eligible. `candidate` then returns null exactly when `skipReason` is non-null. Its behaviour stays identical: the same `optString` reads with their empty-string default for missing keys, and the same `Boolean.FALSE.equals(p.opt("shopVisible"))` test, so a missing `shopVisible` still counts as visible. Keeping one source of truth matters. The counts must agree with what `candidate` actually dropped, and duplicating the conditions in the constructor would invite drift.

I considered having `candidate` return a sentinel or a reason alongside the target. It is a package-level static that returns `Target`, and callers may rely on its null contract, so changing its signature is out. I also considered counting skips as `a.length() - rows.size()` without reasons. That gives a total, but not the distinction the screen needs between "all drafts" and "all hidden from the shop". A draft can be fixed by publishing, and a hidden post by changing visibility, so the screen's advice differs.

The rules are checked in a fixed order: kind, then status, then shopVisible. A post is counted once, under the first rule it fails. A "service" in status "draft" counts under `notProducts` only. That matches the order of the existing condition, and it means the three counts always sum to the number of posts `candidate` dropped. I document the order on both the helper and the class.

There is a naming trap. I add an instance method `skipped()` on `Candidates` that returns the total. If the static helper were also called `skipped`, a call from inside `Candidates` would resolve against the nested class's own method and fail to compile. Java stops its method search at the innermost class that declares the name. Hence the distinct name `skipReason`.

Inside the loop, `candidate(p)` still runs first. It still throws on an eligible post with a bad id or blank title, and it still returns null for skipped ones. Only on null do I call `skipReason` and bump `kinds`, `lives` or `hides`. Id validation and deduplication still happen before filtering, so a duplicate id among skipped posts still fails the page, and the cursor rule still compares against the last raw id. The counts are assigned to final fields `notProducts`, `notLive` and `hidden` next to `rows`, after the cursor check. A page that throws never exposes partial counts.

The second new accessor, `exhaustedPage()`, is true when `rows` is empty and `next` is non-null. In the 50-drafts example the new lines give `notLive` 50, `notProducts` 0, `hidden` 0, `skipped()` 50 and `exhaustedPage()` true. The screen can then fetch the next page automatically, or say that the visible products are drafts. In the three-post example the counts are 1, 1 and 1, `skipped()` is 3 and `exhaustedPage()` is false, because there is no cursor. The list really ends there, and the screen can explain each category.

Nothing a caller does today changes. `rows`, `next`, the exception types and messages, and the cursor rule are untouched. `candidate` keeps its signature and results, and `shopCandidate` and the other response shapes are unrelated. The new fields and methods are additive. The header comment and the `Candidates` doc gain a sentence about the counts. The comment inside `candidate` is reworded to point at the shared rule order, while still stating that a missing `shopVisible` is kept and a missing kind or status is skipped.

A test should pin down several cases. The first-failing-rule order: a non-product draft counts only as `notProducts`. A missing `kind` counts as `notProducts`. A missing `shopVisible` on a live product is kept and not counted. `shopVisible` false on a live product counts as `hidden`. `skipped()` plus `rows.size()` equals the page length on a valid page. `exhaustedPage()` is true for a fully filtered full page with a matching cursor and false when the cursor is null. Finally, a duplicate id among skipped posts still throws "Invalid product identity" rather than being counted.

@@ -5,7 +5,8 @@
  * first require ok to be true through response, cap their page size, reject duplicate ids, and
  * accept a nextBefore cursor only on a full page whose last id it equals. Shared helpers text,
  * optional, nullable, integer and timestamp enforce types and bounds, and the id predicates fix
- * each identifier format.
+ * each identifier format. Candidates also counts the posts it filters out by the first
+ * eligibility rule each one fails, so the screen can explain a short or empty page.
  */
 package com.evrilio.preview;
 
@@ -70,19 +71,24 @@
         Target(String id, String title) { this.id = id; this.title = title; shop = ""; revision = -1; }
     }
     /**
-     * One page of products that can be promoted, filtered down to the eligible ones.
+     * One page of products that can be promoted, filtered down to the eligible ones. Each post that
+     * is filtered out is counted once, under the first rule it fails in the order kind, status,
+     * shopVisible, so notProducts, notLive and hidden together equal the posts left out of rows.
      */
     static final class Candidates {
-        final List<Target> rows; final String next;
+        final List<Target> rows; final String next; final int notProducts, notLive, hidden;
         Candidates(JSONObject o) throws JSONException {
             response(o); JSONArray a = o.getJSONArray("posts"); if (a.length() > 50) throw new JSONException("Too many products");
-            ArrayList<Target> r = new ArrayList<>(); Set<String> ids = new HashSet<>(); String last = "";
+            ArrayList<Target> r = new ArrayList<>(); Set<String> ids = new HashSet<>(); String last = ""; int kinds = 0, lives = 0, hides = 0;
             for (int i = 0; i < a.length(); i++) {
                 // Every post's id is checked and deduplicated before filtering, so a duplicate
                 // fails even when candidate would drop that post.
                 JSONObject p = a.getJSONObject(i); last = text(p, "id", 18);
                 if (!postId(last) || !ids.add(last)) throw new JSONException("Invalid product identity");
-                Target t = candidate(p); if (t != null) r.add(t);
+                Target t = candidate(p); if (t != null) { r.add(t); continue; }
+                // candidate returned null, so skipReason names the rule it applied.
+                String why = skipReason(p);
+                if ("kind".equals(why)) kinds++; else if ("status".equals(why)) lives++; else if ("hidden".equals(why)) hides++;
             }
             next = nullable(o, "nextBefore", 18);
             // A cursor is accepted only on a full page of 50 and must equal the last raw post id,
@@ -90,8 +96,17 @@
             // need that exact nextBefore.
             if (next != null && (!postId(next) || a.length() != 50 || !next.equals(last)))
                 throw new JSONException("Invalid product cursor");
-            rows = Collections.unmodifiableList(r);
-        }
+            rows = Collections.unmodifiableList(r); notProducts = kinds; notLive = lives; hidden = hides;
+        }
+        /**
+         * Number of posts on this page that were dropped as ineligible.
+         */
+        int skipped() { return notProducts + notLive + hidden; }
+        /**
+         * True when filtering left nothing to show yet a cursor points to more posts, so the caller
+         * should load the next page instead of reporting that nothing can be promoted.
+         */
+        boolean exhaustedPage() { return rows.isEmpty() && next != null; }
     }
     /**
      * Referral link owned by the shop named in shopID; its state is active or disabled, and
@@ -213,11 +228,21 @@
         // One trailing slash is stripped from the origin so the appended path does not double it.
         return origin.replaceAll("/$", "") + "/app/web?mode=app&state=shop&shop=" + shop + "&ref=" + code + "#C61";
     }
+    /**
+     * Names the first eligibility rule a post fails: "kind" when it is not a product, "status" when
+     * it is not live, "hidden" when shopVisible is explicitly false. Returns null for a post that
+     * candidate keeps. A missing kind or status reads as an empty string and fails its rule.
+     */
+    static String skipReason(JSONObject p) {
+        if (!"product".equals(p.optString("kind"))) return "kind";
+        if (!"live".equals(p.optString("status"))) return "status";
+        return Boolean.FALSE.equals(p.opt("shopVisible")) ? "hidden" : null;
+    }
     static Target candidate(JSONObject p) throws JSONException {
-        // Returns null to skip posts that are not live products or whose shopVisible is explicitly
-        // false. A missing shopVisible is kept, while a missing kind or status reads as an empty
-        // string and is skipped.
-        if (!"product".equals(p.optString("kind")) || !"live".equals(p.optString("status")) || Boolean.FALSE.equals(p.opt("shopVisible"))) return null;
+        // Returns null to skip posts that fail any rule in skipReason: not live products, or
+        // shopVisible explicitly false. A missing shopVisible is kept, while a missing kind or
+        // status is skipped.
+        if (skipReason(p) != null) return null;
         String id = text(p, "id", 18), title = text(p, "title", 160); if (!postId(id) || title.trim().isEmpty()) throw new JSONException("Invalid candidate");
         return new Target(id, title);
     }
